On the menu only the list buttons, ListaTeTjera and Radio change colour when they gain focus. XMTV, Info, Konfigurimi and Share_Button never do. On a TV remote or D-pad, moving onto one of those four leaves nothing highlighted, so the user cannot tell which button a press of the select key will trigger. Radio also ignores touch, unlike its neighbours.

Every menu button should follow the same colour rule: red while focused or pressed, grey once focus leaves or the press ends. The menu then stays navigable without a touch screen.

The menu recolours buttons through paired handlers. GotFocus and TouchDown call paint with RED, and LostFocus and TouchUp call paint with GREY. Kanale_Shqiptare, Kanale_Te_Huaja, Filma and ListaTeTjera register all five events in declare. Radio registers Click, GotFocus and LostFocus, and the comment above it says plainly that touching it does not recolour it. XMTV, Info, Konfigurimi and Share_Button register only Click.

For a menu that says it is for Android TV, this is a real gap. On a remote, focus is the only cursor. When the user presses right from Radio to XMTV, Radio gets LostFocus and turns grey, but XMTV receives no GotFocus handler, so no button on the screen is red. The same happens across the whole third row. In the common case the highlight vanishes as soon as the user leaves the upper rows.

The cause is only that these buttons' handlers calls omit the focus and touch event names, and that no XMTV$GotFocus-style methods exist for them. The dispatch convention is already visible: a handler registered under a component name and event name is served by a method named component$Event. Kanale_Shqiptare$GotFocus and the rest follow it. So the fix has two parts. First, list "GotFocus", "LostFocus", "TouchDown" and "TouchUp" in the handlers calls for Radio, XMTV, Info, Konfigurimi and Share_Button. Second, write the matching methods, each a single paint call with the same colour its list-button counterpart uses.

I considered giving the newly covered buttons only focus events and leaving touch alone, since the complaint is mainly about the remote. That would repeat the same inconsistency the Radio comment already documents. Touch users would see the list buttons flash red on press while XMTV or Info do nothing. The task asks for one rule across the menu, so each button gets all four events, and Radio gains its two missing touch events. The comment explaining Radio's narrower registration becomes false and has to be replaced by one stating that every button takes the same five events.

I also considered collapsing the repeated one-line methods into a generic handler keyed by component name. The file does not dispatch that way. Every existing recolour is a named method, and changing the dispatch mechanism would reach into the base class, which this task has no business touching. I keep the file's pattern of one tiny method per component and event, grouped after the existing recolour methods and in declaration order: Radio's touch pair, then XMTV, Info, Konfigurimi and Share_Button.

The Click handlers do not change. XMTV$Click still starts the Shiko and Dyqani activity, Info$Click still shows the message dialog, Konfigurimi$Click still asks through Notifier2, and Share_Button$Click still shares Share_Teksti. The extra events only repaint the button. The numeric second argument of each handlers call stays as it is, since it is probably an identifier that other code relies on and the task has no reason to touch it.

The grey these buttons return to is GREY, the same colour the list buttons return to. I assume the buttons built through Screen1.button share a common starting look, so GREY is also their resting colour. That is probably so, since the same helper builds the list buttons and the newly covered ones alike, but it still has to be checked on a device. If Info or Share_Button were meant to look different at rest, one LostFocus would now change them permanently.

Take an example on a remote. Focus starts on Radio and the user presses down to Info. Today Radio$LostFocus paints Radio GREY and nothing handles Info's GotFocus, so the screen shows no red button. With the change, Radio turns GREY and Info$GotFocus paints Info RED. A further press right gives Info GREY and Konfigurimi RED, and pressing select there opens the Notifier2 question exactly as before.

A touch example. Today a finger pressed on Radio changes nothing, and Radio keeps whatever colour focus last gave it. Afterwards, TouchDown paints it RED and TouchUp paints it GREY, just as on ListaTeTjera. The existing comment in Kanale_Shqiptare$GotFocus already warns that a release turns a button grey even while it keeps focus. That quirk now applies to Radio, XMTV, Info, Konfigurimi and Share_Button too. I accept that deliberately, because matching the list buttons is the point of the change.

Edge cases. A button that never gains focus, for instance when the screen is only ever touched, behaves exactly as before apart from the press flash. Click ordering is unaffected, because TouchUp fires around the click and only repaints. The Robolectric tests that click XMTV, Info, Share_Button, Konfigurimi and Radio should still pass, because the click paths are untouched. The test that requests focus on Radio still sees the same RED paint through the existing Radio$GotFocus.

The class comment at the top says focus and touch events recolour the list buttons. That stops being the whole story once every menu button does so, so I extend it to say all menu buttons follow the rule and why, namely that the focused one shows on a remote.

A test should pin down the new behaviour directly. Requesting focus on each of XMTV, Info, Konfigurimi and Share_Button should leave its background RED. Moving focus to another button should turn the previous one GREY. A touch-down and touch-up on Radio should leave it GREY. The existing click assertions should still hold unchanged.

@@ -5,7 +5,7 @@
  * the Shiko and Dyqani globals, and a list click whose play call fails asks the same question.
  * Every yes-or-no dialog comes from ask, and each notifier's AfterChoosing acts only when the
  * choice equals text("Po"). Two buttons switch to the Screen2 and Radio screens, and focus and
- * touch events recolour the list buttons.
+ * touch events recolour every button on the menu, so the focused one always shows on a remote.
  */
 package com.lanvilio.android.vgmtsllc.KuqeZiTV;
 
@@ -115,18 +115,18 @@
         component("Rreshti2", "Button", "ListaTeTjera", 69);
         handlers("ListaTeTjera", 71, "Click", "GotFocus", "LostFocus", "TouchDown", "TouchUp");
         component("Rreshti2", "Button", "Radio", 76);
-        // Apart from Click, Radio registers only focus events, so touching it does not recolour it
-        // the way the list buttons do.
-        handlers("Radio", 78, "Click", "GotFocus", "LostFocus");
+        // Every menu button registers the same focus and touch events as the list buttons, so
+        // moving through the menu with a remote always leaves the focused button highlighted.
+        handlers("Radio", 78, "Click", "GotFocus", "LostFocus", "TouchDown", "TouchUp");
         component("Rreshti2", "Button", "XMTV", 89);
-        handlers("XMTV", 91, "Click");
+        handlers("XMTV", 91, "Click", "GotFocus", "LostFocus", "TouchDown", "TouchUp");
         component("Screen1", "HorizontalArrangement", "Rreshti3", 29);
         component("Rreshti3", "Button", "Info", 83);
-        handlers("Info", 85, "Click");
+        handlers("Info", 85, "Click", "GotFocus", "LostFocus", "TouchDown", "TouchUp");
         component("Rreshti3", "Button", "Konfigurimi", 86);
-        handlers("Konfigurimi", 88, "Click");
+        handlers("Konfigurimi", 88, "Click", "GotFocus", "LostFocus", "TouchDown", "TouchUp");
         component("Rreshti3", "Button", "Share_Button", 35);
-        handlers("Share_Button", 37, "Click");
+        handlers("Share_Button", 37, "Click", "GotFocus", "LostFocus", "TouchDown", "TouchUp");
         // The player component is declared by its full class name, unlike the built-in component
         // types.
         component("Screen1", "co.com.ixdetro.XMTVPlayer", "XMTVPlayer1", 0);
@@ -322,6 +322,78 @@
         return paint(Radio, GREY);
     }
 
+    public Object Radio$TouchDown() {
+        return paint(Radio, RED);
+    }
+
+    public Object Radio$TouchUp() {
+        return paint(Radio, GREY);
+    }
+
+    public Object XMTV$GotFocus() {
+        return paint(XMTV, RED);
+    }
+
+    public Object XMTV$LostFocus() {
+        return paint(XMTV, GREY);
+    }
+
+    public Object XMTV$TouchDown() {
+        return paint(XMTV, RED);
+    }
+
+    public Object XMTV$TouchUp() {
+        return paint(XMTV, GREY);
+    }
+
+    public Object Info$GotFocus() {
+        return paint(Info, RED);
+    }
+
+    public Object Info$LostFocus() {
+        return paint(Info, GREY);
+    }
+
+    public Object Info$TouchDown() {
+        return paint(Info, RED);
+    }
+
+    public Object Info$TouchUp() {
+        return paint(Info, GREY);
+    }
+
+    public Object Konfigurimi$GotFocus() {
+        return paint(Konfigurimi, RED);
+    }
+
+    public Object Konfigurimi$LostFocus() {
+        return paint(Konfigurimi, GREY);
+    }
+
+    public Object Konfigurimi$TouchDown() {
+        return paint(Konfigurimi, RED);
+    }
+
+    public Object Konfigurimi$TouchUp() {
+        return paint(Konfigurimi, GREY);
+    }
+
+    public Object Share_Button$GotFocus() {
+        return paint(Share_Button, RED);
+    }
+
+    public Object Share_Button$LostFocus() {
+        return paint(Share_Button, GREY);
+    }
+
+    public Object Share_Button$TouchDown() {
+        return paint(Share_Button, RED);
+    }
+
+    public Object Share_Button$TouchUp() {
+        return paint(Share_Button, GREY);
+    }
+
     // The screen's own properties, shown once it is built.
     static Object lambda2() {
         Screen1.Title("KuqeZi TV");
